Pulling the record list down is meant to refresh it, but today it only adds to what is already shown. Records that the server no longer returns stay on screen until the activity is recreated. An empty page 0 leaves the old rows visible. The pull-up page counter also keeps counting from before the refresh. After a pull-down that the server accepts, the list should hold exactly what page 0 returned, and the next pull-up should start again at page 1. Replies to requests sent before that refresh should not mix old pages back in.

Right now every reply that the server accepts goes into recordMapList, keyed by jfid as a string. The map is then sorted and copied into gameRecordList. The field comment says the map is never cleared, so a pull-down adds to the shown list rather than replacing it. Pull-down and the reload button both call RefreshGameList(0). They send p=0 and leave nLastpageIndex alone unless it is still 0. So a pull-down does not behave as a refresh. It is just one more merge of page 0 into everything collected since the screen opened.

The effect shows up as soon as the server's data changes. Take a first load whose page 0 returns jfids 9, 7 and 5, and a pull-up with p=1 that returns 3 and 2. The list shows 9, 7, 5, 3, 2 and nLastpageIndex is 2. Now suppose record 7 goes away on the server and the user pulls down, and page 0 comes back as 9, 5, 3. The map still holds 7 and 2, so the list still shows 9, 7, 5, 3, 2. The deleted row never leaves, and the counter stays at 2. If page 0 comes back empty with ret 0, the empty-list branch calls onError and rolls back nothing, since nAcType is 0. The old rows stay in gameRecordList, even though the server just said there is nothing.

What I want is plain refresh semantics. A page 0 reply with ret 0 replaces what is shown. A pull-up page merges into it, as today. In the example, the pull-down should leave 9, 5, 3 and nLastpageIndex at 1, so the next pull-up sends p=1 again. A failed pull-down should leave the list and the counter as they were, because wiping the screen over a network hiccup or a non-zero ret would be worse than showing slightly stale rows. So the reset belongs to the successful reply and not to sending the request. Resetting the counter at send time would also leave it wrong whenever the pull-down then fails.

Once page 0 replaces the list, the order of replies matters in a way it did not before. Today a late reply can only add rows, and merging by jfid absorbs that. With replacement, suppose a pull-up was sent while the counter was at N. It bumped the counter to N+1, and then a pull-down succeeds. If the pull-up reply lands afterwards, it would put an old-numbered page back into a freshly rebuilt list. If it failed instead, its rollback would take the counter from 1 down to 0, and the next pull-up would ask for page 0. The loading dialog probably blocks most overlapping gestures, but I don't want correctness to rest on that. So I count rebuilds in a new nListGeneration field. Each request captures the value before it goes out, and a reply whose captured value no longer matches is dropped right after onRefreshComplete. It does no merge and no rollback. It returns false like the other non-success paths, and it shows no tip, because nothing went wrong from the user's point of view.

Bumping the generation only on a successful rebuild, rather than on every pull-down send, is deliberate. If a pull-down fails, any pull-up that was already in flight still matches the list on screen and may apply normally, rollback included. The cost is small. If two pull-downs are in flight at once, the first to succeed wins and the second reply is ignored, though it may be slightly newer. That is acceptable, since both are page 0 taken moments apart.

I could have kept the merge behaviour and only removed entries missing from page 0. That cannot work, because the map holds later pages too, and page 0 alone cannot tell a deleted record from one that simply lives on page 3. Another option is to clear the map when the pull-down is sent. But that blanks the list for the whole round trip and throws data away on failure. Clearing inside the success path is the only place where I know the server has given a fresh first page.

The merge, sort, copy and notify code now has to run from two branches. One is the normal success branch. The other is the empty page 0 branch, which must clear the list even though the reply has no records. Rather than copy about thirty lines, I move that sequence into a private helper, ApplyRecordPage, which takes the page and a flag saying whether it is a fresh page 0. With the flag set, it empties recordMapList, sets nLastpageIndex to 1 and advances nListGeneration before merging. With the flag set and a null or empty page, the result is simply an empty gameRecordList. The comparator and the clear-and-refill of gameRecordList under synchronization move over unchanged, along with their comments. The adapter still holds the same list object, so replacing it in place still matters.

In the empty-list branch, the pull-up case keeps its nLastpageIndex rollback. The page 0 case now calls the helper with no records before the existing onError("没有更多数据"), so onError still gets the same text in both cases. The not-found swap that the test suite waits for probably still follows from onError, as before. The success branch now calls the helper with nAcType != 1 as the flag, then calls onError(null) and returns true as before. The other failure branches, null parse, null ret and non-zero ret, keep the list and still undo only the pull-up increment.

Several comments become false and need mending. The class header says each successful reply is merged into recordMapList. The recordMapList comment says the map is never cleared. The nLastpageIndex comment describes only pull-ups. The RefreshGameList example says a later pull-down leaves the index unchanged. The comment above the failure branches should also mention that an empty page 0 clears what is shown. The comment stating that only the success branch returns true stays accurate, because the stale path returns false.

Callers see nothing new in the API. RefreshGameList keeps its signature and its request parameters, pagesize 30 and p. Nothing about the server protocol changes. The profile screen still launches the activity the same way. The visible difference is exactly what was asked for: a pull-down or reload that gets a ret of 0 shows only page 0. Rows from pages loaded earlier disappear until the user pulls up again, which is the usual behaviour for pull-to-refresh lists.

A test should pin down a few cases. Load page 0, pull up, then pull down with a page 0 that lacks one earlier jfid. The missing record should be gone and the rows from page 1 should be gone too. The next pull-up should send p=1. An empty page 0 reply with ret 0 should leave the adapter count at 0. A failed pull-down, null body or non-zero ret, should leave the count and the next pull-up page unchanged. A pull-up reply delivered after a successful pull-down should neither add rows nor move the next page number away from 1.

The first load goes through the same path as any pull-down. initData calls RefreshGameList(0), which already sets the counter to 1 when it was 0. The success path sets it to 1 again and moves the generation from 0 to 1, so a user who never pulls down sees the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Lists UserJfRecordItem records fetched from /app/getjflist.php in a pull-to-refresh list, under
  * a header row showing the logged-in user's avatar and myjf value. Pulling down or pressing reload
- * requests page 0, and pulling up requests the next page. Each successful reply is merged by jfid
- * into recordMapList, sorted, and copied into gameRecordList, which is the same list object
- * GameRecordAdapter reads. Tapping a row that has a game id opens GameDetailActivity, and
+ * requests page 0, and pulling up requests the next page. A successful page 0 reply replaces
+ * everything shown, while a pull-up page is merged by jfid into what is already there; either way
+ * recordMapList is sorted and copied into gameRecordList, which is the same list object
+ * GameRecordAdapter reads. Replies to requests sent before the last page 0 rebuild are dropped.
+ * Tapping a row that has a game id opens GameDetailActivity, and
  * OnNotFindRecord swaps the list for a layout with a reload button.
  */
 package cl.solrezo.net.chat;
@@ -220,20 +222,29 @@
 
 	private UserJfRecordRet lastSearchRet = null;
 	/**
-	 * Next page number to send on a pull-up.
+	 * Next page number to send on a pull-up. A successful page 0 reply sets it back to 1.
 	 */
 	private int nLastpageIndex = 0;
 	/**
-	 * Holds every record received so far, keyed by jfid as a string, across pages and refreshes. A
-	 * later copy with the same jfid replaces the earlier one, and the map is never cleared, so a
-	 * pull-down adds to the shown list rather than replacing it.
+	 * Counts the page 0 rebuilds of recordMapList. Each request remembers the value it was sent
+	 * under, and a reply whose value no longer matches belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int nListGeneration = 0;
+	/**
+	 * Holds every record received since the last successful page 0 reply, keyed by jfid as a
+	 * string. A later copy with the same jfid replaces the earlier one. Pull-ups add to the map,
+	 * while a successful page 0 reply empties it first, so records the server no longer returns
+	 * leave the shown list on a pull-down.
 	 */
 	HashMap<String,UserJfRecordItem> recordMapList = new HashMap<String,UserJfRecordItem>();
 	
 	/**
 	 * Example: the first load sends p=0 and sets nLastpageIndex to 1. A pull-up then sends p=1 and
 	 * moves the index to 2; if that reply fails or is empty, the index drops back to 1 so the same
-	 * page is asked for again. A later pull-down sends p=0 and leaves the index unchanged.
+	 * page is asked for again. A later pull-down sends p=0; once its reply comes back with ret 0
+	 * the list holds only that page and the index is back at 1, so the next pull-up sends p=1
+	 * again. If the pull-down fails, the list and the index stay as they were.
 	 */
 	public void RefreshGameList(int nAcType){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -248,6 +259,8 @@
 			}
 		}
 
+		// Taken before sending so the reply can tell whether a page 0 rebuild happened meanwhile.
+		final int nSentGeneration = nListGeneration;
 		getLoadingDialog("加载数据中...").show();
 		HttpPost("/app/getjflist.php",params, new BaseJsonRes(JFChangeRecordActivity.this) {
 
@@ -256,11 +269,19 @@
 				// Called first so the pull header or footer resets whatever the reply holds.
 				mPullRefreshListView.onRefreshComplete();
 				boolean bRet = false;
+				if( nSentGeneration != nListGeneration ){
+					// The list was rebuilt from page 0 after this request went out. A pull-up page
+					// was numbered against the old list, whose counter is already back at 1, and
+					// an earlier pull-down would overwrite the newer one, so nothing is applied
+					// and the counter is left alone.
+					return bRet;
+				}
 
 					lastSearchRet = JSON.parseObject(json, UserJfRecordRet.class);
 					// Each failure branch undoes the pull-up increment before reporting. A null
 					// parse or a null ret shows a tip, while a non-zero ret or an empty list goes
-					// to onError.
+					// to onError. An empty page 0 also clears what is shown, since the server then
+					// has no records; the other failures keep the current list.
 					if( lastSearchRet == null ){
 						if( nAcType == 1 ){ // 从底部拖出
 							nLastpageIndex--;
@@ -280,42 +301,18 @@
 							|| lastSearchRet.list.size() == 0) {
 						if( nAcType == 1 ){ // 从底部拖出
 							nLastpageIndex--;
+						}else{
+							// Page 0 came back empty with ret 0: the server holds no records now,
+							// so the ones from earlier loads must not stay on screen.
+							ApplyRecordPage(null, true);
 						}
 						onError("没有更多数据");
 					} else {
 
 						if (lastSearchRet.list != null
 								&& lastSearchRet.list.size() > 0) {
-							List<UserJfRecordItem> ls = lastSearchRet.list;
-							for (int idx = 0; idx < ls.size(); idx++) {
-								UserJfRecordItem item = ls.get(idx);
-								recordMapList.put(""+item.jfid, item);
-							}
-							ArrayList<UserJfRecordItem> ls_swp = new ArrayList<UserJfRecordItem>();
-							ls_swp.addAll(recordMapList.values());
-							// Sorts by jfid descending, e.g. ids 5, 9, 7 become 9, 7, 5; a null
-							// item or a null id compares as equal.
-							Collections.sort(ls_swp, new Comparator<UserJfRecordItem>() {
-								public int compare(UserJfRecordItem lhs,
-										UserJfRecordItem rhs) {
-									if (lhs == null || rhs == null) {
-										return 0;
-									}
-									if (rhs.jfid == null || lhs.jfid == null) {
-										return 0;
-									}
-									return rhs.jfid - lhs.jfid;
-								}
-							});
-							// The list is cleared and refilled in place because the adapter holds
-							// this same object; assigning a new list here would leave the adapter
-							// showing the old one.
-							synchronized (gameRecordList) {
-								gameRecordList.clear();
-								gameRecordList.addAll(ls_swp);
-							}
-							ls_swp.clear();
-							mAdapter.notifyDataSetChanged();
+							// Page 0 rebuilds the list; a pull-up page is merged into it.
+							ApplyRecordPage(lastSearchRet.list, nAcType != 1);
 							// Success passes null to onError, and only this branch returns true.
 							onError(null);
 							bRet = true;						
@@ -329,6 +326,51 @@
 		});
 	}
 	
+	/**
+	 * Puts one page of records into recordMapList and rebuilds the shown list from it. With
+	 * bFromTop set the page is page 0 of a fresh load: the map is emptied first, nLastpageIndex
+	 * goes back to 1 and nListGeneration moves on, so replies to requests sent earlier are dropped.
+	 * ls may be null or empty, which leaves an empty list after a fresh load.
+	 */
+	private void ApplyRecordPage(List<UserJfRecordItem> ls, boolean bFromTop){
+		if( bFromTop ){
+			recordMapList.clear();
+			nLastpageIndex = 1;
+			nListGeneration ++;
+		}
+		if( ls != null ){
+			for (int idx = 0; idx < ls.size(); idx++) {
+				UserJfRecordItem item = ls.get(idx);
+				recordMapList.put(""+item.jfid, item);
+			}
+		}
+		ArrayList<UserJfRecordItem> ls_swp = new ArrayList<UserJfRecordItem>();
+		ls_swp.addAll(recordMapList.values());
+		// Sorts by jfid descending, e.g. ids 5, 9, 7 become 9, 7, 5; a null
+		// item or a null id compares as equal.
+		Collections.sort(ls_swp, new Comparator<UserJfRecordItem>() {
+			public int compare(UserJfRecordItem lhs,
+					UserJfRecordItem rhs) {
+				if (lhs == null || rhs == null) {
+					return 0;
+				}
+				if (rhs.jfid == null || lhs.jfid == null) {
+					return 0;
+				}
+				return rhs.jfid - lhs.jfid;
+			}
+		});
+		// The list is cleared and refilled in place because the adapter holds
+		// this same object; assigning a new list here would leave the adapter
+		// showing the old one.
+		synchronized (gameRecordList) {
+			gameRecordList.clear();
+			gameRecordList.addAll(ls_swp);
+		}
+		ls_swp.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class GameRecordAdapter extends BaseAdapter {
 		JFChangeRecordActivity ctx;
 		public ArrayList<UserJfRecordItem> gameRecordList;
